The stock item screen handles bad order data poorly. If an amount such as the unshipped, shipped or ordered quantity is not a number, the screen setup fails outright instead of showing a message. When the order does fail to parse, the notice that there are no stock or shipping records can replace the real error. The generic "信息解析错误！" also does not say what went wrong. A bad order should show one clear message saying which part failed, and for a bad amount it should name that amount and its value.

The loader runs in two stages. First it fills the order views and works out the status inside one try that catches JSONException. Then it binds the pending and sent lists, which has its own try around the two StockItemAdapter constructions. Both catches set activity.message to the same "信息解析错误！" and post activity.onErrorShown.

The first weakness is in the status branches. For seller status 1 and 2 the code reads havings with getString and passes it to Double.parseDouble. In the fallback branch it compares Double.parseDouble of outNums against Double.parseDouble of amounts. Double.parseDouble throws NumberFormatException, which is unchecked. The catch only handles JSONException, so a value like "abc" or an empty string in any of these fields escapes run() entirely. It never reaches the adapter stage, and the four buttons never get their listener. With status 0, outNums "" and amounts "100", today's code throws out of the runnable with no message to the user. The stock lists stay unbound.

The second weakness is that messages overwrite each other. activity.message is one shared field, and handler.post only queues onErrorShown. That runnable probably reads the field when it runs, after this loader returns. If the order fails to parse and both lists are empty, the empty-list branch then sets message to "暂无库存与发货记录！" and posts again. The user probably sees the empty-list text twice, and the parse error never appears.

I want the amount parsing in one place so each call site stays short. A small private helper, readAmount, takes the JSON key and a label in the screen's wording. It reads the string with getString as today and parses it. On NumberFormatException it throws a new NumberFormatException whose message is the text to show, such as "未发货量数据格式错误：abc". A missing key still comes out as JSONException from getString, so nothing changes there. Wrapping the value into a JSONException would have mixed the two failure kinds in one catch, with no clean way to tell which text to show. Keeping NumberFormatException and adding a second catch beside the JSONException catch keeps them apart. That second catch copies e.getMessage() into activity.message. The helper is the only source of NumberFormatException in that block, since getInt on the JSON object throws JSONException.

The labels follow the texts the views already use. havings is 未发货量, outNums is 已发货量 and amounts is 采购量. The redundant toString() after getString on havings goes away, because getString already returns a String. In the fallback branch, outNums is evaluated before amounts. If both are bad, the message names 已发货量. That is acceptable, because the user learns at least one concrete fault.

To stop the overwriting, run() starts with a local orderFailed flag, and both catches of the first stage set it. The empty-list branch posts "暂无库存与发货记录！" only when orderFailed is false. It still binds no adapters, so the comment above it needs rewording. The adapter catch gets the same guard. If the first stage succeeded, the unit was already read once, so in practice that catch only fires after a failed order. Its message also becomes more specific: it reads "库存单位解析错误！" because the unit is the only field read there. The first stage's message becomes "订单信息解析错误！" so the two stages can be told apart. The header comment's closing sentence about parse errors also needs updating.

Some behaviour deliberately stays. The adapter block still runs after a parse failure when the lists are not empty, so records remain visible. The listener is still attached to all four buttons in every case, so the comment about that stays true. A NumberFormatException in the fallback branch is thrown before the three setEnabled(true) calls. The action buttons therefore stay disabled and endButton stays hidden, which matches the existing comment that a parse error leaves them off.

Two examples show the difference. Take status 1 and havings "12.5". Today the tip becomes visible, and after the change it still does, through readAmount returning 12.5. Now take status 2 and havings "n/a" with both lists empty. Today the exception escapes run(). After the change, orderFailed is set, "未发货量数据格式错误：n/a" is posted once, and the empty-list message is suppressed. The listeners are still attached.

A test should set havings to a non-number with status 1 and check that the posted message names 未发货量 and the value. It should also check that no exception leaves run(). Another case sets outNums "100" and amounts "100" with status 0 and expects endButton to be visible and the three buttons enabled, to pin the unchanged comparison. A third case drops the "id" key with both lists empty and expects only "订单信息解析错误！", with no later "暂无库存与发货记录！".

Callers are unaffected. The activity constructs the loader the same way. The action listener still reads loader.activity, orderId, pendingList and message as before, and the new helper is private to this class.

@@ -4,7 +4,9 @@
  * a status text and whether the actions are allowed from status, buyStatus, isAgree and the
  * shipped amounts. Next it either posts an empty message or binds the pending and sent lists to
  * StockItemAdapters, and in every case attaches one SellStockActionListener to all four buttons.
- * Parse errors post onErrorShown with a message and skip the rest of their block.
+ * Parse errors post onErrorShown with a message and skip the rest of their block; a non-numeric
+ * amount names the amount and its value, and once the order fails to parse the later blocks post
+ * no message of their own, so the first error is the one shown.
  */
 package com.al.productordersell.activity;
 
@@ -26,6 +28,7 @@
 
     @Override
     public void run() {
+        boolean orderFailed = false;
         try {
             // Controls start hidden or disabled; only the last status branch below enables the
             // three action buttons again, so a parse error leaves them off.
@@ -90,22 +93,18 @@
                 activity.statusView
                         .setText("已完成发货,等待对方收货！");
                 // The stock tip shows only while havings, the unshipped amount, is above zero.
-                if (Double.parseDouble(activity.productOrder.getString("havings").toString()) > 0) {
+                if (readAmount("havings", "未发货量") > 0) {
                     activity.toStockTipView.setVisibility(View.VISIBLE);
                 }
             } else if (sellStatus == 2) {
                 activity.statusView.setText("交易已完成！");
-                if (Double.parseDouble(activity.productOrder.getString("havings").toString()) > 0) {
+                if (readAmount("havings", "未发货量") > 0) {
                     activity.toStockTipView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // End shipping appears once the shipped amount reaches the ordered amount, e.g.
                 // outNums 100 against amounts 100 shows it, while 99 does not.
-                if (Double
-                        .parseDouble(activity.productOrder
-                                .getString("outNums")) >= Double
-                        .parseDouble(activity.productOrder
-                                .getString("amounts"))) {
+                if (readAmount("outNums", "已发货量") >= readAmount("amounts", "采购量")) {
                     activity.endButton.setVisibility(View.VISIBLE);
                 }
                 activity.addButton.setEnabled(true);
@@ -113,19 +112,31 @@
                 activity.toVanButton.setEnabled(true);
             }
         } catch (JSONException e) {
-            activity.message = "信息解析错误！";
+            orderFailed = true;
+            activity.message = "订单信息解析错误！";
+            ProductOrderSellStockItemActivity.handler
+                    .post(activity.onErrorShown);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // readAmount puts the text to show in the message, e.g. havings "abc" gives
+            // 未发货量数据格式错误：abc.
+            orderFailed = true;
+            activity.message = e.getMessage();
             ProductOrderSellStockItemActivity.handler
                     .post(activity.onErrorShown);
             e.printStackTrace();
         }
 
-        // This block runs even after a parse error above; when both lists are empty it posts a
-        // message and binds no adapters.
+        // This block runs even after a parse error above; when both lists are empty it binds no
+        // adapters, and it posts its own message only if the order parsed, so a parse error is
+        // not replaced by the empty-list text.
         if (activity.pendingList.size() <= 0
                 && activity.sentList.size() <= 0) {
-            activity.message = "暂无库存与发货记录！";
-            ProductOrderSellStockItemActivity.handler
-                    .post(activity.onErrorShown);
+            if (!orderFailed) {
+                activity.message = "暂无库存与发货记录！";
+                ProductOrderSellStockItemActivity.handler
+                        .post(activity.onErrorShown);
+            }
         } else {
             // Each empty list shows its own empty marker while the other list is still bound.
             if (activity.pendingList.size() <= 0) {
@@ -162,9 +173,12 @@
                 activity.sendListView
                         .setAdapter(activity.sendAdapter);
             } catch (JSONException e) {
-                activity.message = "信息解析错误！";
-                ProductOrderSellStockItemActivity.handler
-                        .post(activity.onErrorShown);
+                // Only the unit is read here; if the order already failed, its message stands.
+                if (!orderFailed) {
+                    activity.message = "库存单位解析错误！";
+                    ProductOrderSellStockItemActivity.handler
+                            .post(activity.onErrorShown);
+                }
                 e.printStackTrace();
             }
         }
@@ -178,4 +192,16 @@
         activity.toVanButton.setOnClickListener(listener);
     }
 
+    /**
+     * 读取数量字段；数量不是数字时抛出 NumberFormatException，其信息即提示给用户的文字
+     * **/
+    private double readAmount(String key, String label) throws JSONException {
+        String value = activity.productOrder.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + "数据格式错误：" + value);
+        }
+    }
+
 }
